The six endpoints of the timbre training service each spell out the same path prefix, the same Authorization header name and the same productId query name as separate string literals. Nothing checks these copies against each other, so a slip in one still compiles and only shows up as a wrong request at runtime, and a new API version means six matching changes. Each shared part of the request contract should be stated once, with a short explanation, and used by every endpoint. The requests sent and the existing method signatures must stay exactly as they are.

Every method in this interface describes its request through annotation strings, and three of those strings recur in all six. Each POST path starts with /api/v1/zalsarex/app, each first parameter is bound to the Authorization header, and each second parameter is bound to the productId query name. So what is really one convention for the whole service exists as eighteen separate pieces of text, and nothing says that they belong together.

The weakness is that the compiler sees these only as arbitrary strings. If somebody adds a seventh endpoint and types productID, or drops a letter from the prefix, the code builds and Retrofit accepts the interface, because it cannot know which names the server expects. The mistake appears only when that one call is made, while its neighbours go on working. I see no such slip in the present literals; all six agree. The point is to make that agreement structural and not a matter of careful copying.

I want one constant for the path prefix, one for the header name and one for the query name, declared at the top of the interface. A field in a Java interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That matters because annotation values must be constant expressions: APP_PATH + "/task/query" qualifies, since concatenating two constant strings is itself constant. A misspelt constant name is then a compile error, which is exactly the check that is missing today.

Two examples show that the wire format does not move. For queryTask the annotation value today is /api/v1/zalsarex/app/task/query; with the prefix constant followed by /task/query it folds to the same characters. For deleteTimbre, /api/v1/zalsarex/app/delete/timbre is today's value, and the prefix followed by /delete/timbre gives it again. With a productId argument of 42, both forms also produce the query productId=42, and the token still travels under Authorization.

The place to be careful is the slash at the join. The prefix has to keep its leading slash, because Retrofit resolves a path that starts with one against the host root and ignores any path in the base URL; losing it could change the address silently. I leave the prefix without a trailing slash, so each method's remainder begins with one. The opposite convention would work as well, but mixing them would give either a double slash or two segments run together, so the comment on the constant states the rule.

Moving the prefix into the base URL is the obvious alternative, and I decide against it. The client is built in DcaSdk, through its own zalsaRexRetrofit() method, so that route would spread one convention over two files and require every path here to become relative. The full path would also no longer be readable from this interface alone. Keeping the prefix next to the endpoints that use it is the smaller and safer step.

Removing the repeated parameters altogether is also tempting, for instance by attaching the token in an interceptor. That changes the method signatures, and ZalsaRexManagerImpl passes the access token as the first argument when it calls these methods. It would also shift responsibility for when the token is read. That is a different decision with visible effects, whereas here parameter order, parameter types and return types all remain, including the raw HttpResult5 on updateCustomInfo and deleteTimbre, which the manager assigns to a variable of exactly that type.

I limit the constants to what is truly shared. Names such as textId, gender, age and taskId sit beside a single parameter each, so pulling them out would add indirection without removing any duplication. The remainder of each path also stays in its own annotation, which keeps the distinctive part of an endpoint directly above its method. A nested holder class for three strings seems unnecessary too, since inside the interface the short names can be used without a qualifier. The cost is that the constants become public members of the interface, which I accept because they only describe what the annotations already expose.

Retrofit should be unaffected by the new members. It builds its implementation from the interface's methods and their annotations, so fields play no part in the proxy that DcaSdk obtains through create(ZalsaRexApi.class). The annotation values are folded at compile time, which means nothing is looked up when a request is built. For someone calling the service there is nothing to notice, neither in source nor in the request.

A useful test would create the interface against a dummy base URL, call each of the six methods and inspect request() on the returned call without executing it. It should compare the encoded path, the Authorization header and the productId query value with literal strings written out in the test, not with the new constants, because a wrong constant would otherwise agree with itself. The upload method deserves its own case with a simple audio part, so that textId, gender and age are confirmed next to the shared names. That pins the contract for all endpoints at once.

@@ -28,21 +28,40 @@
 
 public interface ZalsaRexApi {
     /**
+     * 所有接口共用的路径前缀，升级接口版本时只需修改此处。
+     * 必须以斜杠开头，这样路径始终从主机根路径开始解析；
+     * 结尾不带斜杠，因此各方法自己的路径部分必须以斜杠开头。
+     */
+    String APP_PATH = "/api/v1/zalsarex/app";
+
+    /**
+     * 携带访问令牌的请求头名称。
+     * 所有接口的第一个参数都通过它传递。
+     */
+    String AUTH_HEADER = "Authorization";
+
+    /**
+     * 产品 ID 的查询参数名称。
+     * 所有接口的第二个参数都通过它传递。
+     */
+    String PRODUCT_ID_QUERY = "productId";
+
+    /**
      * 获取用户需要录制的文本列表
      */
-    @POST("/api/v1/zalsarex/app/audio/text")
+    @POST(APP_PATH + "/audio/text")
     Call<HttpResult5<LinkedHashMap<String, String>>> getTextList(
-            @Header("Authorization") String authToken,
-            @Query("productId") String productId);
+            @Header(AUTH_HEADER) String authToken,
+            @Query(PRODUCT_ID_QUERY) String productId);
 
     /**
      * 上传测试音频
      */
     @Multipart
-    @POST("/api/v1/zalsarex/app/audio/testing/upload")
+    @POST(APP_PATH + "/audio/testing/upload")
     Call<HttpResult5<List<UploadResult>>> uploadTestingAudio(
-            @Header("Authorization") String authToken,
-            @Query("productId") String productId,
+            @Header(AUTH_HEADER) String authToken,
+            @Query(PRODUCT_ID_QUERY) String productId,
             @Query("textId") String textId,
             @Query("gender") String gender,
             @Query("age") String age,
@@ -52,10 +71,10 @@
     /**
      * 设置任务的自定义信息
      */
-    @POST("/api/v1/zalsarex/app/task/update/custominfo")
+    @POST(APP_PATH + "/task/update/custominfo")
     Call<HttpResult5> updateCustomInfo(
-            @Header("Authorization") String authToken,
-            @Query("productId") String productId,
+            @Header(AUTH_HEADER) String authToken,
+            @Query(PRODUCT_ID_QUERY) String productId,
             @Query("taskId") String taskId,
             @Body CustomInfo customInfo
     );
@@ -63,29 +82,29 @@
     /**
      * 开始训练
      */
-    @POST("/api/v1/zalsarex/app/task/training")
+    @POST(APP_PATH + "/task/training")
     Call<HttpResult5<String>> startTraining(
-            @Header("Authorization") String authToken,
-            @Query("productId") String productId,
+            @Header(AUTH_HEADER) String authToken,
+            @Query(PRODUCT_ID_QUERY) String productId,
             @Body TrainRequest trainRequest
     );
 
     /**
      * 查询训练任务
      */
-    @POST("/api/v1/zalsarex/app/task/query")
+    @POST(APP_PATH + "/task/query")
     Call<HttpResult5<TaskResult>> queryTask(
-            @Header("Authorization") String authToken,
-            @Query("productId") String productId
+            @Header(AUTH_HEADER) String authToken,
+            @Query(PRODUCT_ID_QUERY) String productId
     );
 
     /**
      * 删除音色
      */
-    @POST("/api/v1/zalsarex/app/delete/timbre")
+    @POST(APP_PATH + "/delete/timbre")
     Call<HttpResult5> deleteTimbre(
-            @Header("Authorization") String authToken,
-            @Query("productId") String productId,
+            @Header(AUTH_HEADER) String authToken,
+            @Query(PRODUCT_ID_QUERY) String productId,
             @Body DeleteRequest deleteRequest
     );
 
